A face reports headpose, emotion, gazing, bright and blur as a score and a level each, and any of these may never have been computed. The getters then return a bare -2, whose meaning is kept in a private constant, so a caller must guess the number or treat it as a real measurement. Let callers ask, separately for each of these ten values, whether it was computed, and state in the getter documentation what an uncomputed value looks like. What the getters return and the serialized form of a face must stay as they are.

The gap is in how this class reports a missing measurement. The constant M_NO_SCORE_VALUE0 is -2.0, and its comment says that it is the default for the headpose, emotion, gazing, bright and blur score and level fields, marking them as not computed. That is a clear convention inside the class, but the constant is private and the getters simply return the field. The knowledge stops at the class boundary.

For a caller this is easy to get wrong. If a face arrives without blur information, getBlurScore returns -2.0, which looks like any other float. A caller that compares it with an upper limit, say 0.5, finds that -2.0 is below the limit and draws a conclusion from a measurement that never took place. Nothing in the method's comment warns about it: it only promises the face blur score.

The class comment does not help either. It explains that -1 marks an unset id, probability, quality or angle, and stops there. Someone who reads it and then meets these scores would reasonably test for -1, and that test never matches the value these ten fields actually start with. So the class comment has to mention the second marker as well.

I want the class to answer the question itself. Each of the ten values gets a boolean query named after its getter: hasBlurScore beside getBlurScore, hasBlurLevel beside getBlurLevel, and so on for bright, emotion, gazing and headpose. All of them go through one private helper, isComputed, which compares the given value with M_NO_SCORE_VALUE0. The marker is then interpreted in exactly one place.

The obvious alternative is to make the constant public. It is a smaller step, but it leaves every caller writing its own float comparison and ties them all to the number. It would also freeze a rather awkward constant name into the public interface. A question with a yes or no answer is harder to misuse, and the constant can stay private.

Another option is to have the getters return an Optional, or a boxed Float that may be null. That would break code that uses the float results today, and it would change what a caller gets for an uncomputed value. The getters therefore keep their signatures and bodies, and only their comments change: each now says that it returns -2 when the value was not computed. Code that already checks for -2 keeps working.

I also consider one query per attribute, covering score and level together. The trouble is that the two are independent fields with independent setters, so one can be present without the other. A combined answer would have to mean either both or at least one, and either reading would mislead somebody. Separate queries avoid that choice, and a caller who needs both can combine them in one condition.

The comparison needs some care because these are floats. The marker is -2.0, which a float represents exactly, and a field that was never assigned holds that very constant, so an exact comparison is sound and no tolerance is needed. A tolerance would even be harmful, since it would swallow real values close to the marker. Float.compare returns zero for equal values, and the helper reports a value as computed whenever the result is not zero.

I deliberately do not treat every negative number as missing. The class only says that -2 means not computed for these fields; it does not say what range a real score or level has. A value of -1.0 in one of them therefore counts as computed, and so does 0.0. Zero matters most here, because it is a plausible result and must not be confused with an absent one. NaN also counts as computed, as it is not the marker; judging whether a number is sensible is a different question.

Some concrete values show the difference. Take a new Face on which only setBlurScore(0.8f) is called. Today getBlurScore gives 0.8 and getBlurLevel gives -2.0, and the caller has to know what the second number means. Afterwards both getters give the same numbers, while hasBlurScore answers true and hasBlurLevel answers false. If the score is set to 0.0f instead, hasBlurScore is still true.

The other case is a value that is explicitly -2, either because the incoming data carries it or because a caller passes -2.0f to a setter. The helper looks only at the field, so the query answers false, just as for a field that was never touched. I think that is right: the class already defines that number as not computed. It also means that a caller can return a value to the uncomputed state through the existing setter.

I avoid separate flags that record whether a setter ran. The class comment says that the result is filled by Gson through the serialized names, so such flags would not be raised for parsed faces, and they would either enter the serialized form or need to be excluded from it. Deriving the answer from the value needs no new state, so the stored fields and their names remain as they are. The detectors that use this class mostly work with the face rectangle and the landmarks, so nothing there has to change.

The values marked with -1 stay outside this. An angle of -1 is a perfectly possible angle, so a query built the same way would call a genuine measurement unset. Answering that properly would need a different marker or extra state, and that would touch existing results. The ten scores and levels do not have this problem by the class's own definition, which makes them a sensible boundary for this work.

A test should first check that all ten queries answer false on a new Face and that the getters still return -2. It should then set one value at a time and check that only the matching query becomes true, because the likeliest mistake in ten nearly identical methods is one that reads its neighbour's field. Beyond that, 0.0f and -1.0f should count as computed, and setting -2.0f again should bring the answer back to false. A face parsed through Gson with only blurScore present should answer true for that score and false for the other nine.

@@ -14,7 +14,8 @@
 
 /**
  * Face detection result filled by Gson through the serialized names; -1 marks an unset id,
- * probability, quality or angle.
+ * probability, quality or angle, and -2 marks a headpose, emotion, gazing, bright or blur score or
+ * level that was not computed.
  */
 public class Face implements Cloneable {
     /**
@@ -24,7 +25,7 @@
 
     /**
      * Default for the headpose, emotion, gazing, bright and blur score and level fields, marking
-     * them as not computed.
+     * them as not computed. Callers test for it through the has methods, not through the number.
      */
     private static final float M_NO_SCORE_VALUE0 = (float) -2.0;
 
@@ -96,6 +97,17 @@
     private float blurLevel = M_NO_SCORE_VALUE0;
 
     public Face() {
+    }
+
+    /**
+     * Tell a computed score or level from the default one. Only the exact default counts as not
+     * computed, so 0 and other negative values are taken as results.
+     *
+     * @param value , the score or level to check
+     * @return true if the value differs from the not computed default
+     */
+    private static boolean isComputed(float value) {
+        return Float.compare(value, M_NO_SCORE_VALUE0) != 0;
     }
 
     /**
@@ -116,6 +128,11 @@
         }
     }
 
+    /**
+     * Get the blur level
+     *
+     * @return face blur level, -2 if it was not computed
+     */
     public float getBlurLevel() {
         return blurLevel;
     }
@@ -123,20 +140,35 @@
     /**
      * Get the blur score
      *
-     * @return face blur score
+     * @return face blur score, -2 if it was not computed
      */
     public float getBlurScore() {
         return blurScore;
     }
 
+    /**
+     * Get the bright level
+     *
+     * @return face bright level, -2 if it was not computed
+     */
     public float getBrightLevel() {
         return brightLevel;
     }
 
+    /**
+     * Get the bright score
+     *
+     * @return face bright score, -2 if it was not computed
+     */
     public float getBrightScore() {
         return brightScore;
     }
 
+    /**
+     * Get the emotion level
+     *
+     * @return face emotion level, -2 if it was not computed
+     */
     public float getEmotionLevel() {
         return emotionLevel;
     }
@@ -144,7 +176,7 @@
     /**
      * Get emotion score
      *
-     * @return face emotion score
+     * @return face emotion score, -2 if it was not computed
      */
     public float getEmotionScore() {
         return emotionScore;
@@ -158,18 +190,38 @@
         return mFaceRectBeauty;
     }
 
+    /**
+     * Get the gazing level
+     *
+     * @return face gazing level, -2 if it was not computed
+     */
     public float getGazingLevel() {
         return gazingLevel;
     }
 
+    /**
+     * Get the gazing score
+     *
+     * @return face gazing score, -2 if it was not computed
+     */
     public float getGazingScore() {
         return gazingScore;
     }
 
+    /**
+     * Get the headpose level
+     *
+     * @return face headpose level, -2 if it was not computed
+     */
     public float getHeadposeLevel() {
         return headposeLevel;
     }
 
+    /**
+     * Get the headpose score
+     *
+     * @return face headpose score, -2 if it was not computed
+     */
     public float getHeadposeScore() {
         return headposeScore;
     }
@@ -233,6 +285,96 @@
      */
     public float getYaw() {
         return mYaw;
+    }
+
+    /**
+     * Check the blur level
+     *
+     * @return true if the blur level was computed
+     */
+    public boolean hasBlurLevel() {
+        return isComputed(blurLevel);
+    }
+
+    /**
+     * Check the blur score
+     *
+     * @return true if the blur score was computed
+     */
+    public boolean hasBlurScore() {
+        return isComputed(blurScore);
+    }
+
+    /**
+     * Check the bright level
+     *
+     * @return true if the bright level was computed
+     */
+    public boolean hasBrightLevel() {
+        return isComputed(brightLevel);
+    }
+
+    /**
+     * Check the bright score
+     *
+     * @return true if the bright score was computed
+     */
+    public boolean hasBrightScore() {
+        return isComputed(brightScore);
+    }
+
+    /**
+     * Check the emotion level
+     *
+     * @return true if the emotion level was computed
+     */
+    public boolean hasEmotionLevel() {
+        return isComputed(emotionLevel);
+    }
+
+    /**
+     * Check the emotion score
+     *
+     * @return true if the emotion score was computed
+     */
+    public boolean hasEmotionScore() {
+        return isComputed(emotionScore);
+    }
+
+    /**
+     * Check the gazing level
+     *
+     * @return true if the gazing level was computed
+     */
+    public boolean hasGazingLevel() {
+        return isComputed(gazingLevel);
+    }
+
+    /**
+     * Check the gazing score
+     *
+     * @return true if the gazing score was computed
+     */
+    public boolean hasGazingScore() {
+        return isComputed(gazingScore);
+    }
+
+    /**
+     * Check the headpose level
+     *
+     * @return true if the headpose level was computed
+     */
+    public boolean hasHeadposeLevel() {
+        return isComputed(headposeLevel);
+    }
+
+    /**
+     * Check the headpose score
+     *
+     * @return true if the headpose score was computed
+     */
+    public boolean hasHeadposeScore() {
+        return isComputed(headposeScore);
     }
 
     public void setBlurLevel(float blurLevel) {
